The contact snapshot is written straight over its file and every write error is swallowed. A crash or failed write can leave a snapshot that no longer matches the device. The worst case is after the server's changes have already been applied to the device's contacts. The next sync then diffs against that stale base and sends the server's own changes back as local additions. Saving should never leave a half-written file, and whenever a fresh snapshot cannot be stored, the next sync should start over from scratch. The file's name and contents stay as they are.

Everything this class does depends on the snapshot file being a true picture of the device at a known server version. getSyncTrans loads it, marks every stored item deleted, strikes out what is still on the device, and sends the rest together with the snapshot's version. If the stored contents or version are wrong, the request is wrong, and nothing downstream can correct it.

Today saveAlreadyBackup opens a FileOutputStream on the snapshot path and serializes into it through gzip. Opening the stream truncates the old file at once, so for the whole write the only copy of the snapshot is a partial gzip stream. Any exception is printed and swallowed, and the method returns void, so actionSyncTrans carries on, records the sync time and returns the new version whatever happened.

Failures play out in three ways. If the write dies partway, whether from an exception or from the process being killed, the file is truncated. The next getAlreadyBackup then fails to read it and falls back to a new ContactHolders. That is probably version 0, since a missing file gives the same object and the first-sync path relies on it. The result is a full resend, which is crude but safe. If the stream cannot be opened at all, the old file survives untouched with its old version. The most dangerous case is when the process dies after itemMgr.sync has already written the server's changes to the device but before the save. The old snapshot then survives, yet it describes a device that no longer exists.

Here is a concrete case. User 42 has a snapshot at version 5. The server replies at version 7 with a new phone C for Ann. itemMgr.sync puts C on the device, and then the save either fails to open the file or never runs. On the next sync getSyncTrans loads the version 5 snapshot, finds C on the device with no match under Ann, and sends Ann [C] as a new local item tagged version 5. The server probably replays its changes since version 5 as well, so C comes back again. That is the duplication the diff exists to prevent.

I want a simple invariant. The snapshot file either holds a complete snapshot that matches the device, or it does not exist. A missing file is already handled well, because getAlreadyBackup yields an empty ContactHolders and getSyncTrans sends every contact at version 0, exactly as on a first sync. So every failure should end in the "absent" state and never in the "stale" or "half-written" state.

The first part is making the write itself atomic. saveAlreadyBackup will serialize into a sibling file whose name is the snapshot path plus ".tmp". It finishes the gzip stream, flushes, and syncs the file descriptor. Only then does it rename the temporary file over the snapshot. A rename within one directory replaces the target in one step on the platform's file system, so a reader sees either the old complete file or the new complete one. Any failure deletes the temporary file and reports false, and saveAlreadyBackup now returns a boolean so callers can react. User id 0 still writes nothing and counts as success, because that snapshot is never read from disk. An unknown package name reports false.

Atomicity alone would make the crash case worse, though. A kill during the save that follows the device update would keep the stale old snapshot instead of truncating it. So the second part is to invalidate the snapshot before the device changes. In the merging branch of actionSyncTrans, the snapshot is already in memory by the time local and server changes are merged. I delete the stored file just before itemMgr.sync and write it again only after remarkImage and setVersion. If anything goes wrong in between, whether sync throws, the process dies, or the save fails, the file is simply gone.

The third part covers plain save failures at every call site. A small helper first tries saveAlreadyBackup and, if that reports false, deletes the stored file. The no-change branch, the merge branch, the version-0 reset, and the empty-device reset in getSyncTrans all go through it. For the two reset sites the outcome is the same either way, since both an empty saved snapshot and a missing one load as empty. In the no-change branch a failed save would otherwise leave the right contents under the wrong version. Dropping the file is the conservative choice, because a version-0 full resend is a path the server already handles.

I considered keeping the old file on failure and retrying later, but nothing in this class keeps state across syncs apart from that file. chanageList is cleared at the start of each getSyncTrans, so there is nowhere to remember a pending retry. I also considered returning 0 from actionSyncTrans on a failed save. That would change what the sync task gets back and which handler messages fire. The stored state already guarantees a correct next sync, so the return value and messages stay as they are.

The path is currently built twice, once with fileName and once with a hard-coded "-contact.gz". A helper that returns the snapshot File for a user, or null when the package name is unknown, now serves reading, writing and deleting. The file name and the serialized ContactHolders bytes do not change, so existing snapshots load exactly as before. getAlreadyBackup keeps its nesting and fallback behaviour and only gets its File from the helper.

Edge cases. A leftover temporary file from a killed save is never read, and the next save simply overwrites it. If deleting the stale snapshot itself fails there is nothing better to do, and the old behaviour remains in that narrow case. Finishing the gzip stream before syncing matters because otherwise the trailer would only be written during close, after the sync, and a crash could leave a complete-looking rename of an incomplete stream. Closing the object stream closes the whole chain, and the later closes are harmless no-ops.

Under the new code, the version 5/7 example goes as follows. The file is deleted before Ann gets C. If the save then fails, the next getAlreadyBackup returns an empty holder, and getSyncTrans sends every device contact at version 0 instead of claiming C as a local addition against version 5. When the save succeeds, the file holds Ann with C at version 7, and the next diff is empty for her.

A test should pin down several things. After a successful actionSyncTrans, the file exists and loads with the reply's version. If the save is made to fail, for example with an unwritable directory, the file is absent afterwards and getSyncTrans reports version 0. A failing write must never leave a partially written snapshot in place. A file written today must still load unchanged.

@@ -46,6 +46,11 @@
      * "42-contact.gz".
      */
     private final String fileName = "-contact.gz";
+    /**
+     * Appended to the snapshot path for the file a save writes first. Only a complete write is
+     * renamed over the snapshot, so an interrupted save never leaves a half-written snapshot.
+     */
+    private final String tempSuffix = ".tmp";
     private Context context;
     /**
      * Local changes found by the last getSyncTrans. getSyncTrans clears the list at its start, and
@@ -55,6 +60,43 @@
 
     public ContactHoldersMgr(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the snapshot file of a user, or null when the package name is unknown. Loading,
+     * saving and discarding all go through here, so they always agree on the path.
+     */
+    private File getBackupFile(int userid) {
+        String packageName = Tools.getPackageName(context);
+        if (packageName == null) {
+            return null;
+        }
+        return new File("/data/data/" + packageName + "/" + userid + fileName);
+    }
+
+    /**
+     * Removes the stored snapshot of a user. Afterwards getAlreadyBackup yields an empty
+     * ContactHolders, so the next getSyncTrans sends every contact as on a first sync.
+     */
+    private void discardAlreadyBackup(int userid) {
+        if (userid == 0) {
+            return;
+        }
+        File file = getBackupFile(userid);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Saves the snapshot, and when that fails removes the stored one instead. A snapshot that no
+     * longer matches the device is worse than none: the next getSyncTrans would diff against it
+     * and send stale changes, while a missing snapshot makes it start over from version 0.
+     */
+    private void storeOrDiscard(ContactHolders holders, int userid) {
+        if (!this.saveAlreadyBackup(holders, userid)) {
+            this.discardAlreadyBackup(userid);
+        }
     }
 
     /**
@@ -68,10 +110,8 @@
         if (userid == 0) {
             holders = new ContactHolders();
         } else {
-            String packageName = Tools.getPackageName(context);
-            if (packageName != null) {
-                String path = "/data/data/" + packageName + "/" + userid + fileName;
-                File file = new File(path);
+            File file = getBackupFile(userid);
+            if (file != null) {
                 if (file.exists()) {
                     FileInputStream fis = null;
                     GZIPInputStream gis = null;
@@ -118,50 +158,62 @@
 
     /**
      * Writes the snapshot for a user to the same path getAlreadyBackup reads, replacing any
-     * earlier file. User id 0 and an unknown package name write nothing. Write errors are printed
-     * and swallowed, so the caller cannot tell whether the save happened.
-     */
-    private void saveAlreadyBackup(ContactHolders holders, int userid) {
-        if (userid != 0) {
-            String packageName = Tools.getPackageName(context);
-            if (packageName != null) {
-                String path = "/data/data/" + packageName + "/" + userid + "-contact.gz";
-                FileOutputStream fos = null;
-                GZIPOutputStream gos = null;
-                ObjectOutputStream oos = null;
-                try {
-                    fos = new FileOutputStream(path);
-                    gos = new GZIPOutputStream(fos);
-                    oos = new ObjectOutputStream(gos);
-
-                    oos.writeObject(holders);
-                    oos.flush();
-
-                    gos.flush();
-
-                    fos.flush();
-
-                    oos.close();
-                    gos.close();
-                    oos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    try {
-                        oos.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        gos.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+     * earlier file. The data goes to a temporary file first and is renamed over the snapshot only
+     * when complete, so the stored file is always either the old or the new snapshot. Returns
+     * false when nothing was stored; the earlier file, if any, is then left as it was. User id 0
+     * writes nothing and counts as success, an unknown package name counts as failure.
+     */
+    private boolean saveAlreadyBackup(ContactHolders holders, int userid) {
+        if (userid == 0) {
+            return true;
+        }
+        File file = getBackupFile(userid);
+        if (file == null) {
+            return false;
+        }
+        File temp = new File(file.getPath() + tempSuffix);
+        FileOutputStream fos = null;
+        GZIPOutputStream gos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            gos = new GZIPOutputStream(fos);
+            oos = new ObjectOutputStream(gos);
+
+            oos.writeObject(holders);
+            oos.flush();
+            // Completes the gzip stream and pushes everything to storage before the rename
+            // below turns the temporary file into the snapshot.
+            gos.finish();
+            fos.flush();
+            fos.getFD().sync();
+
+            oos.close();
+            gos.close();
+            fos.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            try {
+                oos.close();
+            } catch (Exception e) {
+            }
+            try {
+                gos.close();
+            } catch (Exception e) {
+            }
+            try {
+                fos.close();
+            } catch (Exception e) {
+            }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,7 +238,7 @@
 
             trans.setVerion(0);
             ContactHolders holders = new ContactHolders();
-            this.saveAlreadyBackup(holders, userid);
+            this.storeOrDiscard(holders, userid);
         } else {
             ContactHolders holders = getAlreadyBackup(userid);
             // A snapshot at version 0 gives no base to diff against, so every device contact is
@@ -314,7 +366,7 @@
                 ContactHolders holders = this.getAlreadyBackup(userid);
                 if (trans.getVerion() != holders.getVersion()) {
                     holders.setVersion(trans.getVerion());
-                    this.saveAlreadyBackup(holders, userid);
+                    this.storeOrDiscard(holders, userid);
                 }
             } else {
                 // first merge local changed data
@@ -327,6 +379,11 @@
                 this.margeList(map2, this.chanageList);
                 chanageList.clear();
                 this.margeList(map2, transList);
+                // The device is about to change, so the stored snapshot stops describing it.
+                // It is removed first and written again only once the sync is done; if the
+                // process dies in between, the next getSyncTrans finds no snapshot and sends
+                // every contact, instead of diffing against a base the device no longer matches.
+                this.discardAlreadyBackup(userid);
                 ContactMgr itemMgr = new ContactMgr(context);
                 // Writes the server's changes into the device's contacts and reports progress
                 // through myHandler.
@@ -339,7 +396,9 @@
                 // snapshot holds no image bytes.
                 remarkImage(map2);
                 holders.setVersion(trans.getVerion());
-                this.saveAlreadyBackup(holders, userid);
+                // If this save fails the snapshot stays absent, so the next sync starts over
+                // instead of working from the state before the server's changes.
+                this.storeOrDiscard(holders, userid);
                 if (myHandler != null) {
                     myHandler.sendMessage(myHandler.obtainMessage(Msg.UPDATE_PROGRESS_TITLE,
                             context.getString(R.string.updating_version_data_ok)));
@@ -366,7 +425,7 @@
         } else {
             ContactHolders holders = new ContactHolders();
             holders.setVersion(0);
-            this.saveAlreadyBackup(holders, userid);
+            this.storeOrDiscard(holders, userid);
         }
 
         return verion;
